Several tests wait on the server by polling `/api/getUserLivelyAll` in a tight `waitFor` loop, and each poll is heavier than it needs to be. Every answer goes through a fresh regex-delimited `Scanner`, and then a plain text search for something like `"share_lively":10`. That search also succeeds on 100 or 105, so a wait can end on the wrong total.

Make these polls cheap. They should compare the liveness parts as exact numbers. The welfare tab's shown parts should also be checked against the server's own totals. Failures on unknown paths and server errors must still fail the test.

The busiest code in this test class is the polling of liveness totals. `sharingWithTheAppInstalledAddsShareLiveness` waits three times, once for each of `share_lively` 10, 20 and 30. `signTaskPlaysAdsThenItsRewardIsClaimed` waits once per round for `ad_play_lively` to reach 5, 10 and 15. `pastThePlayLimitAFullScreenVideoCountsOnlyAfter15Seconds` waits for 5.

Each of those waits hands `AppFlow.waitFor` a lambda that calls `call("/api/getUserLivelyAll")` and does `contains` on the whole answer. The lambda runs on every poll until the condition holds. A share or an ad play takes a moment to reach the server, so these lambdas run repeatedly per wait.

On each poll `callAs` builds the URL and opens the stream with `new URL(...).openStream()`. It then wraps the stream in `new Scanner(..., "UTF-8")` and calls `useDelimiter("\\A").next()`. The HTTP request is unavoidable, but the reading around it is wasteful. `useDelimiter(String)` compiles a fresh `Pattern` on every call. The Scanner decodes into a char buffer that starts small and is grown and re-scanned by the regex matcher until it hits the end of input, only to hand back the whole body as one token.

After that, `contains` walks the body again looking for a literal. None of this is needed to turn a short JSON answer into a `String`, or to pull one number out of it.

The second weakness is in what the polls accept. `contains("\"share_lively\":10")` is true for 10, but also for 100 through 109. `contains("\"ad_play_lively\":5")` is true for 5 and also for 50 to 59. So a wait can end on a total that is not the one the comment next to it promises.

`sharingWithoutTheAppSaysSoAndAddsNothing` ends on `contains("\"share_lively\":0")`. Since JSON numbers carry no leading zeros, that one only matches 0 itself. It is the one place where the text match is already exact, but it reads the same way as the others and should share their helper.

I want one helper that reads a named part of the liveness answer as an `int`. Every wait can then compare numbers with `==`. I am naming it `lively(String part)`.

It calls `call("/api/getUserLivelyAll")` and finds the key `"part":` with `indexOf`. It takes an optional minus sign and the digits that follow, then parses them with `Integer.parseInt`. That is a single forward scan with no regex at all. Because it reads up to the last digit, 100 can never pass for 10.

When the key is absent, or no digits follow it, the helper returns `Integer.MIN_VALUE` instead of throwing. That matches how the old `contains` behaved inside `waitFor`: a missing part simply makes the condition false, so the wait keeps polling and finally fails with its own "the share counted" style message.

I considered a per-part regex compiled once and kept in a static map. It would still run a matcher per poll and adds a cache to reason about. A plain `indexOf` plus a digit loop is cheaper and easier to read.

For the body itself, `callAs` should open the `HttpURLConnection` directly and read `getInputStream()` in 4096-byte blocks into a `ByteArrayOutputStream`. That buffer is sized from `getContentLength()` when the server sends one, and 512 otherwise. The bytes are decoded to UTF-8 once with `new String(..., StandardCharsets.UTF_8)`.

`openStream()` is defined as `openConnection().getInputStream()`, so the failure behaviour is unchanged. A 404 still surfaces as an exception from `getInputStream`, and so does a 500, which is what the existing comment promises. The stream is still read to its end before the try-with-resources closes it. The Scanner also had to read to the end to finish its single token, so keep-alive reuse of the connection is no worse than before.

One edge the Scanner handled implicitly is an empty body: `next()` throws `NoSuchElementException` there. I keep that by throwing the same exception when nothing was read, naming the path in the message. A caller that relied on an empty answer failing still sees it fail.

The existing comment about `"\A"` making the body one token becomes false, so it has to be rewritten to describe the block read. The URL building and the name/value loop over `params` stay exactly as they are. That includes the unencoded token and the `ArrayIndexOutOfBoundsException` on an odd count, which its comment documents.

Take the second wait in the sharing test as an example. The server answers with something like `{"ad_play_lively":0,"share_lively":20,...}`. Under the old lines the body goes through the Scanner and `contains("\"share_lively\":20")` is true. Under the new lines `lively("share_lively")` finds the key, reads "20" and returns 20, which equals 20.

Now suppose the answer held `"share_lively":100` while the test waits for 10. The old check returns true and the wait ends. The new helper returns 100, the comparison with 10 is false, and the wait keeps going until its timeout reports the real mismatch.

With `"ad_play_lively":15` in round one of the sign loop, where `plays` is 1, the old check for `":5"` is false. The new one is also false, because 15 is not 5. Exactness does not make any correct wait stricter than it should be.

The call sites change to `lively("share_lively") == 10` and so on. The final check in the no-app test becomes `assertEquals(0, lively("share_lively"))`, which also prints the actual value if it ever fails. The sign loop's condition becomes `lively("ad_play_lively") == 5 * plays`.

These lambdas still throw `Exception` through `call`, as the current ones do. They therefore fit whatever functional type `waitFor` already accepts.

The class comment says the assertions compare view text with what `getUserLivelyAll` reports. `welfareShowsTodaysLivenessAndItsParts` checks only the view, though, so it should also pin the server side. After `userAdPlayRecord` with num 2 and one `addUserLivelyToShare`, the helper should return 10 for `ad_play_lively` and 10 for `share_lively`. Those are the same values the tab shows as "+10" each. That test is also the place where a broken `lively` would be caught outright rather than by a timeout.

On imports, `Scanner` goes away since nothing else in the class uses it. `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `StandardCharsets` and `NoSuchElementException` come in.

@@ -41,9 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +80,9 @@
         assertEquals("20", text(welfare, R.id.liveness_value));
         assertEquals("广告活跃值：+10", text(welfare, R.id.liveness_from_debris));
         assertEquals("分享活跃值：+10", text(welfare, R.id.liveness_from_share));
+        // The server's own parts are expected to agree with what the tab shows.
+        assertEquals(10, lively("ad_play_lively"));
+        assertEquals(10, lively("share_lively"));
     }
 
     @Test
@@ -94,7 +101,7 @@
         sharePopup(info, info.findViewById(R.id.task_btn_share)).wechatButton.performClick();
         // Each share adds 10 to share_lively, so the three shares in this test step it through 10,
         // 20 and 30.
-        AppFlow.waitFor("the share counted", () -> call("/api/getUserLivelyAll").contains("\"share_lively\":10"));
+        AppFlow.waitFor("the share counted", () -> lively("share_lively") == 10);
         AppFlow.pause(1100);
         // One share meets the demand of 1, so progress should read 1/1 once the detail has the
         // server's new progress.
@@ -111,7 +118,7 @@
         // After a share goes through, the popup is expected to close; in the no-app test it stays
         // open.
         assertFalse(popup.isShowing());
-        AppFlow.waitFor("the share counted", () -> call("/api/getUserLivelyAll").contains("\"share_lively\":20"));
+        AppFlow.waitFor("the share counted", () -> lively("share_lively") == 20);
         // The pause/resume cycle is what the following wait relies on to see the tab show +20
         // instead of the earlier +10.
         controller.pause().resume();
@@ -123,7 +130,7 @@
         // The sweepstake screen shares through the friend-feed button; this third share should
         // take share_lively to 30.
         sharePopup(sweep, sweep.findViewById(R.id.sweepstake_share)).friendLinkButton.performClick();
-        AppFlow.waitFor("the third share counted", () -> call("/api/getUserLivelyAll").contains("\"share_lively\":30"));
+        AppFlow.waitFor("the third share counted", () -> lively("share_lively") == 30);
     }
 
     @Test
@@ -147,7 +154,7 @@
         assertEquals("0/1", text(info, R.id.taskProgress_text));
         // share_lively 0 confirms the server got no share request at all from the three refused
         // taps.
-        assertTrue(call("/api/getUserLivelyAll").contains("\"share_lively\":0"));
+        assertEquals(0, lively("share_lively"));
     }
 
     /**
@@ -260,7 +267,7 @@
             // round has an ad to play.
             AppFlow.waitFor("a reward video", () -> AppFlow.field(info, "rewardVideoAd") != null);
             info.findViewById(R.id.task_btn_sign).performClick();
-            AppFlow.waitFor("the play counted", () -> call("/api/getUserLivelyAll").contains("\"ad_play_lively\":" + 5 * plays));
+            AppFlow.waitFor("the play counted", () -> lively("ad_play_lively") == 5 * plays);
             AppFlow.settleNetwork(); // no older reload's answer lands after this one's
             // The progress bar is required to reach only plays - 1, that is 0, 1 and 2 over the
             // three rounds.
@@ -295,7 +302,7 @@
         AppFlow.waitFor("the short watch", () -> "未观看完整视频无法获得奖励".equals(ShadowToast.getTextOfLatestToast()));
         // The server counts the short play (ad_play_lively 5), but the task shown is still
         // expected to stay at 0/1.
-        AppFlow.waitFor("the play counted", () -> call("/api/getUserLivelyAll").contains("\"ad_play_lively\":5"));
+        AppFlow.waitFor("the play counted", () -> lively("ad_play_lively") == 5);
         AppFlow.pause(300);
         assertEquals("0/1", text(info, R.id.taskProgress_text));
 
@@ -401,10 +408,50 @@
         for (int i = 0; i < params.length; i += 2) {
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        // HttpURLConnection throws on a 404 or 500, so an unrouted path or a server error fails
-        // the test here; "\A" makes the whole body a single token.
-        try (Scanner in = new Scanner(new URL(url.toString()).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        // HttpURLConnection throws on a 404 or 500 in getInputStream, so an unrouted path or a
+        // server error fails the test here. The body is copied in blocks and decoded once, so a
+        // poll neither compiles a delimiter pattern nor grows a char buffer through a regex scan.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 512);
+            byte[] block = new byte[4096];
+            for (int n; (n = in.read(block)) != -1; ) {
+                body.write(block, 0, n);
+            }
+            // Reading to the end before the stream closes lets the connection be kept alive for
+            // the next poll; an empty body still throws NoSuchElementException as Scanner.next did.
+            if (body.size() == 0) {
+                throw new NoSuchElementException(path + " answered with an empty body");
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * One part of /api/getUserLivelyAll's answer as a number, or Integer.MIN_VALUE while the part
+     * is absent, so a waitFor keeps polling. The value is read up to its last digit, so 100 never
+     * passes for 10 the way a text match on "\"share_lively\":10" would.
+     */
+    static int lively(String part) throws Exception {
+        String body = call("/api/getUserLivelyAll");
+        String key = "\"" + part + "\":";
+        int at = body.indexOf(key);
+        if (at < 0) {
+            return Integer.MIN_VALUE;
+        }
+        int start = at + key.length();
+        int end = start;
+        if (end < body.length() && body.charAt(end) == '-') {
+            end++;
+        }
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        // A quoted or missing number leaves no digits, which also counts as absent.
+        if (end == start || !Character.isDigit(body.charAt(end - 1))) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.parseInt(body.substring(start, end));
     }
 }
